The command-rules test lumps four unrelated rules into one method, and each part only holds because of the flag state the previous part left behind. A failure in one rule hides the others, and several rules are only half checked. The refusal of a low-level player is never tried while the flag is on. Nothing shows that a permission above level 3 is accepted. Saving is only checked for a first value, never for a later change. The dimension check never looks at the feedback or at a change going the other way. Each rule should be tested on its own, from a known start, with these gaps covered.

Right now commandRules runs as one long sequence. It loops over "ON" and "onn", turning decay on from the console and then sending the odd word, and it expects decay() to be false after each. It then builds a player, expects a level 2 source to throw on "farmlanddecay on", and checks that the flag is still false. Next it turns the flag on, saves through m_8895_().m_78151_() and reads it back from a fresh ServerLevel. Finally it turns the nether off from a nether player and checks that the overworld and its client stay on.

Every step leans on the one before it. The permission check's assertFalse only means something because the loop happened to leave the flag off. The nether part's assertTrue(decay()) only holds because the save step just turned the overworld on. If the save step failed, the dimension rule would never run. If the loop changed, the refusal check could pass for the wrong reason. I want each rule in its own test method. Each one sets the flag it starts from through the console, because all tests share Loaded.HOST and JUnit makes no promise about the order in which they run.

The exact-word test keeps its loop, and I widen the words to "ON", "onn", "off" and "On". The two new ones are an ordinary "off" and another casing that must not count. The loop alone only ever shows the flag going false, which a command that always switched off would also pass. So I finish with a plain "farmlanddecay on" and assertTrue(decay()) as the positive control. For example, starting from on, "On" should give false, and a final "on" gives true.

The refusal test is where the present lines are thinnest. Today the only refused attempt is "on" while the flag is already off. If the permission check did not exist at all, the command would turn the flag on and the test would catch it, so that part is fine. But a refused "off" while the flag is on is never tried. I start from off, refuse "on" at level 2 and expect false. Then I turn the flag on from the console, refuse "off" at level 2, and expect both decay() and the client copy to stay true. With a broken check, the second attempt would make decay() false, and the new assertTrue fails there. The player must have received nothing from either refusal, so player.messages stays empty.

The same test also covers the other side of the limit. The existing tests show level 3 runs and level 2 is refused, but they say nothing about higher levels. A check written as an equality instead of "at least 3" would pass everything that exists today. So the same player runs "farmlanddecay off" at level 4, and I expect decay() false and a first message of "farmland decay off". That text is the same one the first test already expects for "off" from a player source, so I am not guessing a new message.

For saving, I keep the present check: turn on, save, read back true from new ServerLevel(Loaded.SAVE_FOLDER). I add a second round: turn off, save again, and expect the fresh level to read false. On its own, a false read could also come from a default object. Right after a true read from the same folder, though, it shows that a later save replaces the stored flag instead of the first value sticking. I do not touch how saving works, only what the test demands of it.

The dimension test starts by turning the overworld on from the console, so its assertTrue(decay()) no longer depends on whatever the save test left behind. It keeps the nether ServerLevel on the DIM-1 folder under Loaded.SAVE_FOLDER. I now hold the nether player in a local variable so its feedback can be checked, and I expect its first message to be "farmland decay off". The existing assertions stay: the nether flag is false, the overworld is true, and the overworld client is true.

Then I run the change the other way. The console turns the overworld off and the nether player turns the nether on. I expect the nether flag true, decay() false, and the overworld client false, because that client is in the overworld and follows its own dimension. The nether player's second message should be "farmland decay on". The first run alone cannot tell a per-dimension flag from one that simply ignores nether commands. This reverse step can, because it shows the nether value moving on its own.

To match what the file header promises, the dimension test also ends with TlspMod.PACKET_HANDLER.unhandled being empty. That header also names commandRules as the place these rules live. That stops being true once the method is split, so I reword that sentence to say that separate tests cover them and that each one sets its own starting flag.

No test loses a check. Every assertion that existed before still appears, now in the method for its rule, and no new imports are needed: Player, ServerLevel, Level and the assertion methods are already imported. The first test, operatorTurnsFarmlandDecayOnAndOffAndClientsFollow, already sets its own state with "on" and stays as it is. Only the name commandRules goes away. It is a test method, so nothing elsewhere calls it.

@@ -2,8 +2,8 @@
  * Drives the farmlanddecay command through the host and checks the flag in WorldVariables on the
  * server and client levels. decay reads the server level's copy. Text feedback goes only to a
  * player source, never to the console or the fake player, and no packet may be left unhandled
- * afterwards. commandRules covers the exact word match, the permission check, saving, and
- * per-dimension flags.
+ * afterwards. Separate tests cover the exact word match, the permission check, saving, and
+ * per-dimension flags; each sets the flag it starts from, since all tests share one host.
  */
 package net.mcreator.tlsp;
 
@@ -56,21 +56,42 @@
 	}
 
 	@Test
-	void commandRules() throws CommandSyntaxException {
+	void onlyTheExactWordOnTurnsDecayOn() throws CommandSyntaxException {
 		// Only the exact word "on" turns decay on.
-		for (String state : new String[] {"ON", "onn"}) {
+		for (String state : new String[] {"ON", "onn", "off", "On"}) {
 			// Decay is turned on first, so a false result shows the word switched it off rather
 			// than leaving it unchanged.
 			host.runCommand(host.console(), "farmlanddecay on");
 			host.runCommand(host.console(), "farmlanddecay " + state);
 			assertFalse(decay(), state);
 		}
+		// The exact word still switches it on, so the loop did not pass for a command that only
+		// ever switches off.
+		host.runCommand(host.console(), "farmlanddecay on");
+		assertTrue(decay());
+	}
 
-		// A player below permission level 3 is refused and the flag stays.
+	@Test
+	void playerBelowLevelThreeIsRefused() throws CommandSyntaxException {
+		// A player below permission level 3 is refused and the flag stays, whichever way it is set.
+		host.runCommand(host.console(), "farmlanddecay off");
 		Player player = new Player(host.serverLevel);
 		assertThrows(CommandSyntaxException.class, () -> host.runCommand(host.source(player, 2), "farmlanddecay on"));
 		assertFalse(decay());
+		host.runCommand(host.console(), "farmlanddecay on");
+		assertThrows(CommandSyntaxException.class, () -> host.runCommand(host.source(player, 2), "farmlanddecay off"));
+		assertTrue(decay());
+		assertTrue(WorldVariables.get(host.clientLevel).farmlandDecayEnabled);
 		assertTrue(player.messages.isEmpty());
+
+		// A level above 3 is accepted as well, not only level 3 itself.
+		host.runCommand(host.source(player, 4), "farmlanddecay off");
+		assertFalse(decay());
+		assertEquals("farmland decay off", player.messages.get(0).getString());
+	}
+
+	@Test
+	void flagIsSavedWithTheLevelAndLoadedBack() throws CommandSyntaxException {
 
 		// The flag is saved with the level and loaded back.
 		host.runCommand(host.console(), "farmlanddecay on");
@@ -79,11 +100,32 @@
 		// default one.
 		assertTrue(WorldVariables.get(new ServerLevel(Loaded.SAVE_FOLDER)).farmlandDecayEnabled);
 
+		// A later save replaces the stored flag rather than keeping the first value.
+		host.runCommand(host.console(), "farmlanddecay off");
+		host.serverLevel.m_8895_().m_78151_();
+		assertFalse(WorldVariables.get(new ServerLevel(Loaded.SAVE_FOLDER)).farmlandDecayEnabled);
+	}
+
+	@Test
+	void eachDimensionKeepsItsOwnFlag() throws CommandSyntaxException {
 		// Each dimension keeps its own flag, and a change reaches only the clients in that dimension.
+		host.runCommand(host.console(), "farmlanddecay on");
 		ServerLevel nether = new ServerLevel(Loaded.SAVE_FOLDER.resolve("DIM-1"), Level.NETHER);
-		host.runCommand(host.source(new Player(nether), 3), "farmlanddecay off");
+		Player netherPlayer = new Player(nether);
+		host.runCommand(host.source(netherPlayer, 3), "farmlanddecay off");
 		assertFalse(WorldVariables.get(nether).farmlandDecayEnabled);
 		assertTrue(decay());
 		assertTrue(WorldVariables.get(host.clientLevel).farmlandDecayEnabled);
+		assertEquals("farmland decay off", netherPlayer.messages.get(0).getString());
+
+		// The other way round: the nether moves on its own while the overworld and its client
+		// follow only the overworld.
+		host.runCommand(host.console(), "farmlanddecay off");
+		host.runCommand(host.source(netherPlayer, 3), "farmlanddecay on");
+		assertTrue(WorldVariables.get(nether).farmlandDecayEnabled);
+		assertFalse(decay());
+		assertFalse(WorldVariables.get(host.clientLevel).farmlandDecayEnabled);
+		assertEquals("farmland decay on", netherPlayer.messages.get(1).getString());
+		assertTrue(TlspMod.PACKET_HANDLER.unhandled.isEmpty());
 	}
 }
